The light strip manifest does more work than it needs to while it is set up and while cached state is cleared for a device. It repeats lookups whose result it already has, converts the same device ID to text twice, and leaves most of each command list's storage unused. Each waste is small, but set-up probably runs while the app starts, and cleanup runs per device. Please trim this overhead. Commands, labels, trigger keys, activity names, the cache entries removed and the order of everything must stay exactly as they are.

This class is mostly declarative, so there is no heavy loop to attack. What it does have is set-up code that fills configuration, command lists and smart actions, plus a cleanup method that takes a device ID. App registers a single instance under "0204001901" among its device manifests, so I assume set-up runs early in the life of the process, where many small costs add up. Whether other code calls the two command builders again later still has to be checked.

The clearest repetition is in clearCacheStatus. It calls App.getInstance() once for each removal, and it concatenates the integer deviceID onto a prefix twice, so the number is turned into decimal text twice. Both removals serve the same device in the same call, so neither the application nor the text of the ID can sensibly differ between them.

Take deviceID 3. The present lines fetch the application, build "color3", remove that entry, fetch the application again, build "light3" and remove that one. The new lines fetch the application once, produce "3" once, and join it to each prefix. The keys passed to SPUtil.remove3 are still "color3" and then "light3", so the same stored entries go in the same order.

A negative ID deserves a moment, because string concatenation and Integer.toString have to agree on it. They do: for -7 both give "-7", so the keys are "color-7" and "light-7" either way. String.concat then only copies two known strings into one, without an intermediate builder. The prefixes become named constants with their present text, because those keys name data already saved on people's phones.

Error handling has to stay put as well. Today an exception from fetching the application, from building a key or from either removal is caught and printed, and a failure in the first removal means the second one is skipped. I keep the shared lookup and the conversion inside the same try, so all of that still holds. Moving them above the try would look tidier but would let a failure escape to the caller.

The command builders waste memory rather than lookups. A default ArrayList allocates room for ten elements on its first add. The condition builder adds two models, open and close, so eight slots sit empty. The execute builder adds open and close directly and hands the list to AppHelper for the switch command, which makes three entries if that helper appends one, as its name suggests, and leaves seven slots unused.

I give each list an initial capacity equal to the number of entries its builder adds. With two condition models the backing array has two slots and is full, and with three execute models it has three. Capacity is not size, so a caller sees the same contents and the same size as before. If a caller appends to the list, it simply grows, as any ArrayList does.

The obvious alternative is to build the models once and hand out the same list each time. I reject that. The comment in the condition builder promises a new list per call, and I have no evidence that CmdConditionModel and CmdExecuteModel are immutable. If an automation screen marks a model as selected, or sets a parameter on it, sharing would leak that into the next screen. Sizing the list saves less but carries no such risk.

A hard-coded capacity can drift when somebody adds a command later. The consequence is mild: the array regrows once and the result is still right. Even so, I name the two counts and say in each builder that they should follow the entries, so the link is easy to spot for whoever adds a command next.

In initDeviceRes the device and group fields both receive BleCWRGBLightActivity2.class.getName(). I look the name up once and assign it to both. This is the smallest gain of all, since the runtime normally keeps a class's name after the first request. I considered writing the name as a string literal to avoid touching the class at all, but a literal would silently go stale if the activity moved or were renamed during a build, and that is too high a price.

In initWisdomActions each label goes through App.getInstance().getString, so the application is fetched twice and its resources are resolved twice. Context.getString is a final method that simply asks getResources() for the string, so fetching the Resources object once and reading both labels from it yields the same text in the same language. The two blocks are otherwise identical in shape, so one small private method can build a bean, set its trigger key and add it.

Order matters there, because the position of an action probably decides where it shows up. The method is called first for the brightness and temperature action with "set_lightness_temp" and BrightnessSelectActivity, then for the scene action with "set_scene" and ModeSelectActivity. Within each call the key is still set before the bean joins mWisdomActionBeans, just as now. I keep the Resources object in a local variable rather than a field, so a later language change cannot leave the manifest holding an outdated one.

Nothing public changes. The class keeps its name and its no-argument constructor, so the registration in App compiles and gets the same kind of object. The overridden methods keep their signatures and return types, and the additions are private constants and one private method. The only new imports are Context and Resources from the Android platform, which the application object already relies on.

A test should pin down results rather than speed. It should check that the condition builder returns "1" with "redge" before "0" with "fedge", that two calls return distinct lists, and that the execute builder still gives "1", "0" and "2" for "onoff". It should check that clearing device 3 removes exactly "color3" and "light3", and that the two smart actions keep their labels, activities, keys and order. I do not expect a visible jump in start-up time from this; the benefit is less needless work and garbage, at no cost in behaviour.

@@ -8,6 +8,9 @@
  * groups, and leaves show-group and BLE remote flags at their inherited values.
  */
 package com.dradafen.iot.manifest.light.ble;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import app.helper.AppHelper;
 
@@ -37,6 +40,23 @@
 
 public class CWLightStripManifest extends CommonCWRGBLightManifest {
     /**
+     * Number of condition commands the builder adds, used as the initial capacity of its list.
+     */
+    private static final int CONDITION_COMMAND_COUNT = 2;
+
+    /**
+     * Number of execute commands the builder adds, used as the initial capacity of its list.
+     */
+    private static final int EXECUTE_COMMAND_COUNT = 3;
+
+    /**
+     * Prefixes of the two cached entries of a device; the device ID follows directly. They name
+     * stored data, so their text must not change.
+     */
+    private static final String COLOR_CACHE_PREFIX = "color";
+    private static final String LIGHT_CACHE_PREFIX = "light";
+
+    /**
      * Only the step-control type is set here, covering brightness and temperature.
      */
     public CWLightStripManifest() {
@@ -45,9 +65,11 @@
 
     @Override
     public void initDeviceRes() {
-        // Devices and groups open the same activity, BleCWRGBLightActivity2, stored by class name.
-        deviceConfig.deviceActivityClass = BleCWRGBLightActivity2.class.getName();
-        deviceConfig.groupActivityClass = BleCWRGBLightActivity2.class.getName();
+        // Devices and groups open the same activity, BleCWRGBLightActivity2, stored by class name,
+        // so the name is looked up once for both fields.
+        String activityName = BleCWRGBLightActivity2.class.getName();
+        deviceConfig.deviceActivityClass = activityName;
+        deviceConfig.groupActivityClass = activityName;
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
@@ -70,9 +92,10 @@
 
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
-        List<CmdConditionModel> models = new ArrayList<>();
+        // Sized for the entries below; keep CONDITION_COMMAND_COUNT in step when adding one.
+        List<CmdConditionModel> models = new ArrayList<>(CONDITION_COMMAND_COUNT);
         // Open matches STATUS "1" with "redge" and close matches STATUS "0" with "fedge"; a new
-        // list is returned per call.
+        // list with new models is returned per call, so callers never share one.
         models.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
         models.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
         return models;
@@ -81,7 +104,8 @@
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        ArrayList<CmdExecuteModel> models = new ArrayList<>();
+        // Sized for the entries below; keep EXECUTE_COMMAND_COUNT in step when adding one.
+        ArrayList<CmdExecuteModel> models = new ArrayList<>(EXECUTE_COMMAND_COUNT);
         // "onoff" takes "1" to open and "0" to close; "2" (switch) is added through AppHelper with
         // OperateTypeSelectActivity.
         models.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1", true));
@@ -113,9 +137,13 @@
     public void clearCacheStatus(int deviceID) {
         // Removes only the two entries named by prefix plus ID, e.g. "color3" and "light3" for
         // device 3, without calling the base cleanup; any exception is printed and swallowed.
+        // The application and the text of the ID are obtained once and serve both removals. Both
+        // steps stay inside the try so that a failure there is swallowed as well.
         try {
-            SPUtil.remove3(App.getInstance(), "color" + deviceID);
-            SPUtil.remove3(App.getInstance(), "light"+deviceID);
+            Context context = App.getInstance();
+            String idText = Integer.toString(deviceID);
+            SPUtil.remove3(context, COLOR_CACHE_PREFIX.concat(idText));
+            SPUtil.remove3(context, LIGHT_CACHE_PREFIX.concat(idText));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,12 +171,26 @@
     public void initWisdomActions() {
         // Adds two smart actions, each with a label, an activity name and a trigger key:
         // "set_lightness_temp" opens BrightnessSelectActivity and "set_scene" opens
-        // ModeSelectActivity.
-        WisdomActionBean bean0 = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_lightness_temp", bean0);
-        mWisdomActionBeans.add(bean0);
-        WisdomActionBean bean1 = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_scene", bean1);
-        mWisdomActionBeans.add(bean1);
+        // ModeSelectActivity. Both labels are read through one Resources object, which is not kept
+        // beyond this call so that it cannot outlive a language change.
+        Resources resources = App.getInstance().getResources();
+        addWisdomAction(resources, R.string.scene_more_op_temp,
+                BrightnessSelectActivity.class, "set_lightness_temp");
+        addWisdomAction(resources, R.string.scene_more_op_scene,
+                ModeSelectActivity.class, "set_scene");
+    }
+
+    /**
+     * Builds one smart action and appends it to mWisdomActionBeans, so calls decide the order.
+     *
+     * @param resources     source of the label text
+     * @param labelId       string resource of the label
+     * @param activityClass activity the action opens, stored by class name
+     * @param triggerKey    key set on the action before it is appended
+     */
+    private void addWisdomAction(Resources resources, int labelId, Class<?> activityClass, String triggerKey) {
+        WisdomActionBean bean = new WisdomActionBean(resources.getString(labelId), activityClass.getName());
+        AppHelper.setTriggerKey(triggerKey, bean);
+        mWisdomActionBeans.add(bean);
     }
 }
